Photos whose EXIF orientation includes mirroring (flip horizontal or vertical, transpose, transverse) come out wrong after resizing. Flips are ignored entirely, and transposed or transverse photos also end up lying on their side. The orientation tag should be turned into the full transform the image needs, so every one of the eight EXIF orientations is shown and uploaded upright and unmirrored.

Today the orientation handling squeezes the EXIF tag into a single number of degrees. `rotationDegrees` reads `TAG_ORIENTATION`, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through `default`. `resizeBitmap600` then calls `matrix.postRotate` with that number. Degrees can only describe pure rotations. The four mirrored orientations therefore fall into `default` and lose both their flip and any rotation they carry. The int-returning helper is the wrong shape for what it describes: an EXIF orientation is a transform, not an angle.

I want to replace the degrees idiom with a helper that takes the `Matrix` and appends the transform itself. It will be `applyExifOrientation(context, uri, matrix)`. It reads the tag the same way, with the same stream handling, and on a null stream or on IOException or SecurityException it returns without touching the matrix. That is the same outcome as the current 0 degrees. Its switch posts the rotation and mirroring for each case. FLIP_HORIZONTAL is `postScale(-1f, 1f)` and FLIP_VERTICAL is `postScale(1f, -1f)`. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by one. The three pure rotations post the same angles as today. I considered keeping the int helper and adding a second "is mirrored" helper, but that needs two reads of the EXIF stream and two switches that must agree. Applying the transform where it is decided keeps one source of truth. The helper is private, so no caller depends on the old name.

I checked the composition in screen coordinates, where y grows downward. A 90 degree rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270 degree rotation then the mirror gives (-y, -x), the anti-diagonal mirror that TRANSVERSE describes. The scale posted earlier is uniform, so it commutes with these steps. The negative offsets are handled by `Bitmap.createBitmap`, which already relies on that for the 180 degree case. For NORMAL, UNDEFINED or an unreadable tag nothing is posted, so the `isIdentity` shortcut still returns a small, upright photo unchanged.

Take an 800x400 photo. The sampling loop stops at `inSampleSize` 1 because 800 / 2 is 400, below 600. The scale is 600 / 800 = 0.75. With orientation FLIP_HORIZONTAL, the result today is a 600x300 bitmap that is not mirrored. With the new code it is 600x300 and mirrored as the tag asks. With TRANSPOSE, today gives a sideways 600x300 unmirrored bitmap; the new code gives 300x600, rotated and mirrored. A ROTATE_90 photo gives 300x600 both before and after.

All callers see the same signatures and the same null cases. Only the pixels of mirrored photos change, for both `resize600` and `resizeBitmap600`. A test should decode a small asymmetric image tagged with each of the eight orientations. It should assert the output dimensions and the colour of one known corner pixel. It should also assert that an image with a NORMAL tag and under 600 pixels comes back as the very same bitmap instance.

@@ -45,7 +45,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotationDegrees(context, uri));
+        applyExifOrientation(context, uri, matrix);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -92,25 +92,47 @@
         }
     }
 
-    private static int rotationDegrees(Context context, Uri uri) {
+    /**
+     * Appends the transform that turns the stored pixels upright as the EXIF orientation tag says,
+     * mirrored orientations included. Leaves the matrix as it is when the tag cannot be read.
+     */
+    private static void applyExifOrientation(Context context, Uri uri, Matrix matrix) {
+        int orientation;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             if (stream == null) {
-                return 0;
+                return;
             }
-            int orientation = new ExifInterface(stream)
+            orientation = new ExifInterface(stream)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | SecurityException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
